The red packet list on the personal page loses track of which page it is showing. If a pull-down fails while several pages are listed, the next pull-up fetches page 2 again and appends duplicate rows. A refused page during pull-up is silently skipped on the next pull-up. A response that arrives after a newer request has started can still replace or append rows, and can even crash when it is treated as an append before any page has loaded. Paging should always continue from the page actually shown, and only the latest list request should affect the list.

getListData reads pageno when it builds the request and reads it again when the response arrives. The same field decides whether the rows replace mList or are appended, and whether pull-up stays enabled. Between those two moments the pull-to-refresh listener can move pageno. onError then repairs it with a plain decrement, and a non-200 status does not repair it at all. So pageno only agrees with the list on screen when every request succeeds and none of them overlap.

The clearest failure involves no overlap. Say pages 1, 2 and 3 are listed and pageno is 3. A pull-down sets pageno to 1, and the request fails. onError only decrements when pageno is above 1, so pageno stays at 1. The list still shows all three pages. The next pull-up raises pageno to 2, the response goes to the append branch, and page 2 is added a second time below page 3. That is the duplicate the task describes.

The non-200 case is similar. With pages 1 and 2 listed, a pull-up moves pageno to 3. If the server answers with another status, onResponse hides the empty layout and stops. pageno stays at 3 even though page 3 was never shown. The next pull-up asks for page 4, so page 3 is never loaded. The pageno comment promises that a failed pull-up takes the page back, but that holds only for onError.

Overlap is the third case. The first getListData in initView does not put the scroll view into its refreshing state. If pull-up is possible before that first answer, which is probably the case when the layout enables both modes, the user can raise pageno to 2 while the page-1 request is still running. The page-1 response then sees pageno 2 and takes the append branch, where adapter is still null, so notifyDataSetChanged throws. Even without a crash, a slow older response can finish a newer refresh early or write its rows over a newer result.

I want the page a request asks for, and the page the list actually shows, to be explicit state rather than something recovered from pageno afterwards. I add loadedPage, which holds the highest page currently in mList and starts at 0. getListData captures the requested page in a final local, page, when the request starts. It uses page for the "page" parameter, for the last-page comparison and for choosing between replacing and appending. Only a successful 200 response sets loadedPage to page.

To deal with overlap, each call to getListData takes a number from a counter, listRequestSeq, and captures it as seq. Both callbacks first check whether seq is still the latest number. If it is not, they return before touching anything: no onRefreshComplete, no empty-layout change, no change to pageno. The newer request is the one that owns the refresh indicator, and it will end it. In onResponse the isDestroyed check stays first and the sequence check follows it.

Recovery after a failure goes through a small private method, restoreListPage. It sets pageno to loadedPage, or to 1 while nothing has loaded yet. onError calls it in place of the decrement, and the non-200 branch of onResponse now calls it too. In the first example, the failed pull-down now leaves pageno at 3, and the next pull-up asks for page 4. In the second example, the refused page 3 leaves pageno at 2, and the next pull-up asks for page 3 again.

Pull-up no longer increments pageno. It sets pageno to loadedPage + 1, which names the page the user is actually missing, whatever happened before. While nothing is loaded, loadedPage is 0, so a pull-up asks for page 1. That response then takes the replace branch and builds the adapter instead of appending to a null one. Because the request counter drops the older initial response, the initial-load race now ends with one page-1 list and no exception. Pull-down still sets pageno to 1, so its behaviour is unchanged.

I also considered keeping the increment and decrement and only adding a null check on adapter in the append branch. That would stop the crash but not the duplicate rows or the skipped page, because those come from pageno disagreeing with the list, not from a missing adapter. I also considered disabling pull-up while a request is running. That would not fix the pull-down failure case, and it would need changes to how PrtUtils toggles the modes, which the success path already manages. Tracking loadedPage deals with all three cases in one place.

The append branch is now safe on its own terms. page is above 1 only when it came from loadedPage + 1 with loadedPage at least 1, and loadedPage only becomes non-zero after a page-1 response has built the adapter. A later pull-down that succeeds rebuilds the adapter again rather than clearing it, so the append branch never finds adapter null.

Several things stay as they are, and the lines around the changes show them. A non-stale response still ends the refresh and hides the empty layout for any status. A non-stale error still ends the refresh, closes the progress dialog and switches the empty layout to NETWORK_ERROR. The "no more" footer is still driven by comparing the page with bean.getPages(), now through the captured page. Every request still sends the page as a string together with tid. getPerData also sends a "page" parameter built from pageno, but it ignores the value when it answers, so I leave it alone. No caller of goActivity is affected.

The comments have to follow the code. The pageno comment currently says pull-up increments it and a failed pull-up takes it back. It will say that pull-up moves to the page after loadedPage and that any failed load returns to the last page shown. The onResponse header gains a note that superseded responses are dropped. The worked example about pages "3" now speaks of the requested page rather than pageno. The pull-up handler gets a short comment explaining why it starts from loadedPage.

A test should pin down three sequences. In the first, load three pages, fail a pull-down, then pull up, and check that the request carries page 4 and that mList has no repeated rows. In the second, answer a pull-up with a non-200 status, and check that the following pull-up asks for the same page again. In the third, start a pull-up before the initial response, deliver the responses in their original order, and check that no exception is thrown, that the list holds one copy of page 1, and that the stale response did not call onRefreshComplete.

@@ -102,10 +102,20 @@
     private PersonalBean.PersonalData bean = new PersonalBean.PersonalData();
     private PersonalBean.PersonalInfo personalInfo = new PersonalBean.PersonalInfo();
     /**
-     * One-based page of the red packet list. Pull-down resets it to 1 and pull-up increments it; a
-     * failed pull-up takes it back.
+     * One-based page of the red packet list that the next request asks for. Pull-down resets it
+     * to 1 and pull-up moves it to the page after loadedPage; a failed or refused load takes it
+     * back to the last page that is shown.
      */
     private int pageno = 1;
+    /**
+     * Highest page currently shown in mList, or 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of list requests started so far; a response is only used when it belongs to the
+     * latest request, so an older response cannot replace or append to a newer result.
+     */
+    private int listRequestSeq = 0;
     /**
      * Target user id from the intent, sent as tid by both loads.
      */
@@ -208,7 +218,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageno++;
+                // Asks for the page after the last one shown; with nothing shown yet this is page
+                // 1, so the response replaces the list instead of appending to a missing adapter.
+                pageno = loadedPage + 1;
                 getListData();
             }
         });
@@ -255,17 +267,24 @@
     // 得到个人红包列表
     public void getListData() {
         String url = BaseAPI.personalData();
+        // The page and the request number are fixed when the request starts; pageno may move
+        // again before the response arrives.
+        final int page = pageno;
+        final int seq = ++listRequestSeq;
         OkHttpClientManager clientManager = new OkHttpClientManager(this);
         clientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<PersonalBean>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                // A superseded request neither ends the newer refresh nor moves pageno.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 pullToRefreshScrollView.onRefreshComplete();
                 DialogUtil.closeRoundProcessDialog();
-                // Undoes the increment made by a pull-up, but never goes below 1.
-                if (pageno > 1) {
-                    pageno--;
-                }
+                // Goes back to the last page shown, so a failed pull-down does not make the next
+                // pull-up fetch page 2 again on top of the pages already listed.
+                restoreListPage();
                 // After a first successful load the layout is already GONE, so a failed pull-up
                 // only changes its type, not what is shown.
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -273,18 +292,19 @@
 
             @Override
             public void onResponse(PersonalBean result) {
-                // The list response always ends the refresh and hides the empty layout, even when
-                // the status is not 200. After the screen is destroyed it is dropped, as its rows
-                // load pictures.
+                // The latest list response always ends the refresh and hides the empty layout,
+                // even when the status is not 200. After the screen is destroyed it is dropped, as
+                // its rows load pictures, and a response to a superseded request is dropped too.
                 if (isDestroyed()) return;
+                if (seq != listRequestSeq) return;
                 pullToRefreshScrollView.onRefreshComplete();
                 emptyLayout.setVisibility(View.GONE);
                 if (result.getStatus().equals("200")) {
                     bean = result.getData();
                     // The page count arrives as a string and must be numeric. E.g. with pages "3",
-                    // pageno 2 leaves pull-up on and hides the footer text, while pageno 3 turns
-                    // it off and shows "no more".
-                    if (pageno >= Integer.parseInt(bean.getPages())) {
+                    // page 2 leaves pull-up on and hides the footer text, while page 3 turns it
+                    // off and shows "no more".
+                    if (page >= Integer.parseInt(bean.getPages())) {
                         PrtUtils.setPullToRefreshScrollView(pullToRefreshScrollView, true, false);
                         tvNoMore.setVisibility(View.VISIBLE);
                     } else {
@@ -292,8 +312,9 @@
                         tvNoMore.setVisibility(View.GONE);
                     }
                     // A new adapter is built for page 1, so a pull-down drops every previously
-                    // appended page.
-                    if (pageno == 1) {
+                    // appended page. Later pages only follow a loaded page 1, so the adapter
+                    // exists when they are appended.
+                    if (page == 1) {
                         mList = bean.getList();
                         adapter = new PersonalAdapter(PersonalActivity.this, mList);
                         lvPer.setAdapter(adapter);
@@ -301,12 +322,24 @@
                         mList.addAll(bean.getList());
                         adapter.notifyDataSetChanged();
                     }
+                    loadedPage = page;
                     // The list height is recomputed after every change, because rows were either
                     // replaced or appended.
                     Utility.setListViewHeightBasedOnChildren(lvPer);
-                }
-            }
-        }, new OkHttpClientManager.Param("page", "" + pageno), new OkHttpClientManager.Param("tid", uid));
+                } else {
+                    // A refused page is not shown, so the next pull-up asks for it again.
+                    restoreListPage();
+                }
+            }
+        }, new OkHttpClientManager.Param("page", "" + page), new OkHttpClientManager.Param("tid", uid));
+    }
+
+    /**
+     * Points pageno back at the last page shown in the list after a failed or refused load, or at
+     * page 1 while nothing has been loaded.
+     */
+    private void restoreListPage() {
+        pageno = loadedPage > 0 ? loadedPage : 1;
     }
 
     private void setData() {
